Creating a table gives almost no help when the definition is wrong. A missing table name, an empty column list, a column without a name or a column name listed twice is still turned into SQL and sent to the database. The user then gets only the database's syntax error, wrapped in a bare "创建表失败" that does not say which table failed. Invalid definitions should be rejected before anything is executed, with a message naming the table and the offending column. Real execution failures should also name the table, and the log should show the statements that were run.

Today createTable trusts the TableBean completely. It copies the table name into tableNameMould and walks the column list, appending each column's type, default, null marker and comment. It then puts "CREATE TABLE " + tableNameMould + " (" + columns + ")" at the front of the statement list and hands everything to dbHelper.execute. Nothing is checked on the way. The first place a malformed definition is noticed is the database, and what comes back is whatever syntax error the driver produces.

The comment above the comma logic even says it outright: an empty column list leaves empty parentheses. For a table called T_USER with no columns, the code builds "CREATE TABLE T_USER ()" and executes it. The resulting SQLException is caught, logged as "创建表失败" and rethrown as a DBMException with that same bare text. A user who creates several tables in a row cannot tell from the exception which one broke. They also cannot tell whether the cause was their definition or the database. A blank or null table name is worse still. It produces "CREATE TABLE null (...)" or "CREATE TABLE  (...)", which either fails obscurely or, in the null case, may even succeed against a table literally named NULL on some databases.

Duplicate column names have the same problem. Suppose columns "id" and "ID" both appear. The loop happily emits both definitions, and the duplicate only surfaces as a database error about a repeated column. Because the column loop also adds a comment statement per column, the failure message gives no hint that the real cause sits in the column list. A column whose name is blank, or a null entry in the list, goes into init(columnBean) and addOrUpdateFieldType. Those probably fail with a NullPointerException or produce a nameless column definition, and neither is a helpful outcome for someone calling TableManager.

So I want createTable to validate the definition first and fail with a DBMException whose message says exactly what is wrong. The checks are these. The table name must be non-blank. The column list must be non-null and non-empty. Every entry must be a ColumnBean with a non-blank column name. No processed column name may appear twice. I use Validate.noNull for the blank checks because the file already uses it on getData_default and getComments, so it evidently accepts null and blank strings and returns false for them.

The exception type matters. The method already declares DBMException, and TableManager calls createTable expecting that type, so validation failures must be DBMException too. Throwing IllegalArgumentException directly would slip past callers that only handle the checked exception. The only DBMException constructor the file uses takes a message and an exception. I build validation failures through a small private helper that logs the message and returns new DBMException(message, new IllegalArgumentException(message)). That keeps to the constructor shape already in use, gives the cause a meaningful type, and lets each check be written as throw invalidDefinition(...) so the flow stays readable. Returning rather than throwing from the helper keeps the compiler aware that the branch ends.

For the execution failures I keep the two catch blocks, because the file appears to target a Java level without multi-catch given its raw List usage. Both now delegate to a second helper. That helper logs "创建表失败：" plus the table name together with the statement list, and returns a DBMException with the same message and the original exception as cause. The old text "创建表失败" survives as the prefix, so anything matching on it still matches. The log line now carries the statements that were executed, which is what someone debugging a rejected CREATE TABLE needs most.

Placement of the checks needs care. The table name check has to come before tableNameMould is assigned. The comment there says the per-column comment statements read that field, and a blank value should never get that far. The empty-list check comes right after reading getColumnBeans and before any StringBuffer work. The per-column name check must run before init(columnBean). The comment there says init processes column and table names, so it probably dereferences the name, and a null name should be reported in our own words rather than as a NullPointerException from inside init. The message uses the 1-based position (i + 1) because a nameless column has nothing else to identify it by.

The duplicate check runs after init. It should compare the names as they will actually appear in the statement, and init may normalise them. I compare case-insensitively by adding getColumn_name().toUpperCase() to a HashSet and rejecting when add returns false. Unquoted identifiers are compared case-insensitively by Oracle and, for column names, by MySQL, the two subclasses this template serves. A case-sensitive check would let "id" and "ID" through to fail at the database anyway. This needs java.util.Set and java.util.HashSet imports, and the raw Set matches the raw List style used throughout.

Two examples show the difference. For a TableBean named T_USER with an empty column list, the present code executes "CREATE TABLE T_USER ()" and throws DBMException("创建表失败") wrapping the driver error. With the checks in place, nothing is executed and the exception reads "创建表失败：表 T_USER 没有定义字段". For T_USER with columns "id" and "ID", the present code emits two column definitions and fails at the database. Now the second column trips the set, and the message is "创建表失败：表 T_USER 的字段 ID 重复定义", quoting the second column's name as init left it.

Valid definitions must behave exactly as before. The checks only reject inputs that could never produce a working CREATE TABLE statement. For a well-formed bean with unique, named columns, the SQL text, the order of the statement list, the primary key constraint and the table comment handling are all unchanged. The comment about the comma now has to change, since an empty list can no longer reach that point. I also extend the class header comment and the createTable javadoc so they say that invalid definitions are rejected before the database is touched.

I considered a check that primary key columns are not marked nullable. addOrUpdateNull only emits NOT NULL for "N" and emits nothing otherwise, so there is no conflicting clause to catch. Databases add the implied NOT NULL for key columns themselves. Rejecting that case would refuse definitions that work today, so I leave it out. I also do not validate data types or defaults. Those vary by database, and checking them here would duplicate knowledge that belongs in the subclasses.

A test should pin down each rejection against a template whose dbHelper records calls. A blank table name, a null column list, an empty column list, a null entry, a blank column name, and two names differing only in case should each produce a DBMException with the expected message and no execute call. A valid two-column table with a composite key should still produce the same statement list as before. A forced SQLException from execute should yield a message beginning "创建表失败：" followed by the table name, with the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Turns a TableBean into a CREATE TABLE statement with defaults, NOT NULL markers and a primary
  * key constraint, then runs it with any comment statements in one execute call. Subclasses choose
- * where column comments go through getColumnComment and addOrUpdateComment.
+ * where column comments go through getColumnComment and addOrUpdateComment. Definitions without a
+ * table name, without columns, with unnamed columns or with repeated column names are rejected with
+ * a DBMException before anything reaches the database.
  */
 package com.garvanix.dbm.core.table.createTable;
 
@@ -17,7 +19,9 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,22 +41,40 @@
 	 * 创建表
 	 * 
 	 * @param tableBean
-	 * @throws DBMException
+	 * @throws DBMException 表定义无效（表名为空、没有字段、字段名为空或重复）或执行建表语句失败
 	 */
 	public void createTable(TableBean tableBean) throws DBMException {
+		// A blank table name would otherwise only surface as a database syntax error.
+		if (!Validate.noNull(tableBean.getTable_Name())) {
+			throw invalidDefinition("创建表失败：表名为空");
+		}
 		// Must be set before the loop, since the per-column comment statements read the inherited
 		// tableNameMould.
 		tableNameMould = tableBean.getTable_Name();
 		List columnBeans = tableBean.getColumnBeans();
+		// An empty column list would produce empty parentheses, which no database accepts.
+		if (columnBeans == null || columnBeans.isEmpty()) {
+			throw invalidDefinition("创建表失败：表 " + tableNameMould + " 没有定义字段");
+		}
 		List sqls = new ArrayList();
+		Set columnNames = new HashSet();
 		StringBuffer columns = new StringBuffer();
 		StringBuffer primarys = new StringBuffer();
 		for (int i = 0; i < columnBeans.size(); i++) {
 			ColumnBean columnBean = (ColumnBean) columnBeans.get(i);
+			// Checked before init, which works on the column name.
+			if (columnBean == null || !Validate.noNull(columnBean.getColumn_name())) {
+				throw invalidDefinition("创建表失败：表 " + tableNameMould + " 的第 " + (i + 1)
+						+ " 个字段没有字段名");
+			}
 			// 对字段名和表名进行处理
 			init(columnBean);
-			// A comma goes before every column but the first, and an empty column list leaves
-			// empty parentheses.
+			// Compared on the processed name and ignoring case, as unquoted names are compared.
+			if (!columnNames.add(columnBean.getColumn_name().toUpperCase())) {
+				throw invalidDefinition("创建表失败：表 " + tableNameMould + " 的字段 "
+						+ columnBean.getColumn_name() + " 重复定义");
+			}
+			// A comma goes before every column but the first; the list is known to be non-empty.
 			if (i > 0) {
 				columns.append(",");
 			}
@@ -95,12 +117,34 @@
 		try {
 			dbHelper.execute(sqls);
 		} catch (DBException e) {
-			logger.error("创建表失败", e);
-			throw new DBMException("创建表失败", e);
+			throw executionFailure(sqls, e);
 		} catch (SQLException e) {
-			logger.error("创建表失败", e);
-			throw new DBMException("创建表失败", e);
+			throw executionFailure(sqls, e);
 		}
+	}
+
+	/**
+	 * 表定义无效时的异常，在访问数据库之前抛出
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private DBMException invalidDefinition(String message) {
+		logger.error(message);
+		return new DBMException(message, new IllegalArgumentException(message));
+	}
+
+	/**
+	 * 执行建表语句失败时的异常，消息中带表名，日志中带执行的语句
+	 * 
+	 * @param sqls
+	 * @param e
+	 * @return
+	 */
+	private DBMException executionFailure(List sqls, Exception e) {
+		String message = "创建表失败：" + tableNameMould;
+		logger.error(message + "，执行的语句：" + sqls, e);
+		return new DBMException(message, e);
 	}
 
 	/**
